Listing and searching a project's files gets slower with every installed dependency, even though nothing under node_modules is ever returned. The whole dependency tree is still walked, and its entries are discarded one by one. Reading a file with a size limit has a similar cost: the entire file is loaded and decoded even when only its first part is returned. These operations run repeatedly while a project is being repaired, so their cost should depend on the project's own sources and on the requested limit. Returned paths, hits, their order and the truncated text must stay as they are.

listSourceFiles and searchFiles both start from a plain walkTopDown() and rely on a filter to discard dependencies. The filter sees an entry only after the walk has produced it, so every directory under node_modules is listed and every file there gets an isFile check and a substring test before it is thrown away. In a TypeScript project that tree is usually far larger than the sources, so most of the work probably goes into entries that can never appear in the result.

readFile has the same shape on a smaller scale. It calls file.readText() and only then compares text.length with maxBytes, so a large bundle or log is read and decoded completely, and then cut down to its first maxBytes chars. The tool-calling agent uses all three of these functions, and it probably does so many times in one repair run, so I treat them as one hot path.

For the walk, FileTreeWalk already has the right hook: onEnter decides whether a directory is opened at all. I test the directory's path plus a trailing separator against the same "/node_modules/" marker that the filters use today, rather than comparing only the directory name. This keeps the matching rule the same, so "my_node_modules" is still entered. It also rejects a start directory that already lies below node_modules, such as "node_modules/foo", at the first step. A name comparison would walk all of foo and then drop every file.

A file check has to remain, because onEnter is asked only about directories. If someone lists "node_modules/foo/index.js" directly, the walk consists of that single file, and only the filter keeps the result empty as it is now. The two present filters differ only in that one tests absolutePath and the other tests path. The listing starts from what resolvePath returns, which is probably always a canonical and therefore absolute file, so path gives the same answer there. The search already uses path. One shared helper can therefore serve both callers. Pruning does not reorder the entries that remain, so paths and hits keep their order.

As an example, take a project with src/a.ts and node_modules/foo/index.js. Today the walk visits node_modules, foo and index.js, and the filter then drops index.js, which leaves src/a.ts. With pruning, onEnter refuses node_modules, so neither foo nor index.js is ever looked at, and the result is still src/a.ts. A regular file that is itself called node_modules is also still returned, because its path has no separator after that name.

For reading, the limit counts UTF-16 chars while file.length() counts bytes. UTF-8 never decodes to more chars than it has bytes, so a file whose byte length is within the limit can go straight to readText(). This also covers the callers that pass Int.MAX_VALUE for any realistic source file, so no buffer of that size is allocated for them. Only a file with more bytes than the limit takes the bounded path, and its buffer is then smaller than the file's byte length. I fill the buffer in a loop because a reader may return fewer chars than requested. Then I ask for one more char to learn whether anything was cut off. Asking separately also avoids computing maxBytes + 1, which could overflow.

With the default limit of 32,768, a 40,000-char ASCII file is decoded in full today and returns 32,768 chars plus the marker. The bounded path returns the same text but stops shortly after the limit, apart from what the buffered reader fetches ahead. A file of 20,000 three-byte characters has 60,000 bytes, so it also takes the bounded path. There the reader reaches the end after 20,000 chars, and the text comes back whole without a marker, just as it does now. A negative limit makes no sense and still fails, though with a different exception type.

Tests should pin down the listing and the search for a project that has both a top-level and a nested node_modules, plus listings that start at "node_modules/foo" and at a single file inside it. For readFile, the useful cases are a text exactly at the limit, one char over it, a limit of zero, and multi-byte text whose byte length exceeds the limit while its char count does not.

@@ -28,9 +28,7 @@
         // A path that escapes the project gives the same empty list as a missing directory.
         val root = resolvePath(subdir) ?: return emptyList()
         if (!root.exists()) return emptyList()
-        // The walk still descends into node_modules. Its entries are dropped afterwards by the
-        // path filter.
-        return root.walkTopDown().filter { it.isSourceFile() }
+        return root.projectFiles()
             .map { it.relativePath() }
             .toList()
     }
@@ -39,12 +37,11 @@
     fun readFile(path: String, maxBytes: Int = 32_768): SandboxResult<String> {
         val file = resolvePath(path) ?: return SandboxResult.Failure("path escapes project")
         if (!file.isFile) return SandboxResult.Failure("not a file: $path")
-        val text = file.readText()
+        // UTF-8 never decodes to more chars than it has bytes, so a file this small is never cut.
+        if (file.length() <= maxBytes) return SandboxResult.Success(file.readText())
         // Counts UTF-16 chars. For example, a 40,000-char file returns its first 32,768 chars plus
         // the marker.
-        return SandboxResult.Success(
-            if (text.length > maxBytes) text.substring(0, maxBytes) + "\n…truncated" else text,
-        )
+        return SandboxResult.Success(file.readTruncated(maxBytes))
     }
 
     /** Case-sensitive substring search across the project's files, skipping node_modules.
@@ -55,7 +52,7 @@
         if (needle.isBlank()) return emptyList()
         val results = mutableListOf<Hit>()
         val root = project.rootDir
-        for (file in root.walkTopDown().filter { it.isSearchableFile() }) {
+        for (file in root.projectFiles()) {
             val rel = file.relativeTo(root).invariantSeparatorsPath
             var lineNo = 0
             // Stream the file line-by-line so we don't pull whole files into memory.
@@ -111,19 +108,29 @@
         return if (candidateAbs.startsWith(basePrefix) || candidate == base.canonicalFile) candidate else null
     }
 
-    private fun File.isSourceFile(): Boolean {
-        if (!isFile) return false
+    /** Regular files at or below this one, outside node_modules. Dependency directories are
+     *  pruned before they are listed. */
+    private fun File.projectFiles(): Sequence<File> {
         // Only a node_modules with separators on both sides is excluded. A file named
         // node_modules, or "my_node_modules", is kept.
-        if (absolutePath.contains("${File.separator}node_modules${File.separator}")) return false
-        return true
+        val excluded = "${File.separator}node_modules${File.separator}"
+        return walkTopDown()
+            .onEnter { dir -> !(dir.path + File.separator).contains(excluded) }
+            // The path check matters when the walk starts at a single file inside node_modules.
+            .filter { it.isFile && !it.path.contains(excluded) }
     }
 
-    /** Regular files outside node_modules, checked against the file's own path. */
-    private fun File.isSearchableFile(): Boolean {
-        if (!isFile) return false
-        if (path.contains("${File.separator}node_modules${File.separator}")) return false
-        return true
+    /** Decodes only the first [maxChars] chars, and appends a marker if more text follows. */
+    private fun File.readTruncated(maxChars: Int): String = bufferedReader().use { reader ->
+        val buffer = CharArray(maxChars)
+        var filled = 0
+        while (filled < maxChars) {
+            val count = reader.read(buffer, filled, maxChars - filled)
+            if (count < 0) break
+            filled += count
+        }
+        val head = String(buffer, 0, filled)
+        if (reader.read() >= 0) head + "\n…truncated" else head
     }
 
     private fun File.relativePath(): String = relativeTo(project.rootDir).invariantSeparatorsPath
